The pause menu always offers the same four entries: leave the game, settings, map and continue. Whoever opens it has no say in that, so in a situation where, say, the map makes no sense, the player still gets a button for it. Let the code that opens the menu leave out entries it does not want to offer. The remaining entries keep their order, texts, icons and behaviour, and the entry that continues the game must always stay, so a player is never stuck. Opening the menu without saying anything must show all four, as today.

The set of entries is fixed inside the class. The property list is a literal listOf with four MapIcon values, and the class takes no constructor parameters, so the only thing a creator can do is build the whole menu. There is no point at which it can say that the map or the settings should not be offered this time. That is the gap: a choice that belongs to the situation in which the menu opens is baked into the menu itself.

The second thing I notice is how an entry is identified. Each title is written once in list and once more as a case in the click handler, and the comment above list warns that the two must be equal or the tap does nothing. If I let a creator name entries, I need something for it to name them with. Passing the Russian titles as strings would add a third copy of the same texts, and a misspelt one would silently hide nothing.

So I give the entries an identity of their own: a nested enum, Entry, with EXIT, SETTINGS, MAP and CONTINUE, each carrying its title and its drawable. The constructor then takes a set of entries to hide. A wrong name becomes a compile error, the titles stand in one place only, and the declaration order of the enum takes over the role that the order of the literal list has now, from left to right.

I considered taking the entries to show instead of the ones to hide. That forces every creator with one small wish to repeat the other three, and an entry added later would be missing from all of those menus until somebody remembered them. It also raises the question of whether the order of the argument should matter. Hiding has an obvious empty default, and the order stays with the menu.

Another possibility is to make list itself assignable, or to filter it after construction. The adapter is probably handed the list while the object is being constructed, so a later change would need the adapter to be told about it, and I would rather not depend on how it handles that. A constructor argument is settled before list is initialised, so everything built from list simply gets the shorter one.

The continue entry needs special treatment. Its branch is the one that calls destroy and timer.stop, so a menu without it would leave the player with no entry that resumes the game. Throwing on such an argument seems harsh for a pause screen, since it would turn a harmless mistake into a crash. I let the filter keep CONTINUE whatever the set contains, and I say so in the class comment, so that the rule is known to whoever passes the set.

In values: with no argument the set is empty, and list holds ВЫЙТИ ИЗ ИГРЫ, НАСТРОЙКИ, КАРТА, ПРОДОЛЖИТЬ, exactly what the literal gives today. With a set holding only Entry.MAP, which cannot be expressed at all under the present lines, list becomes ВЫЙТИ ИЗ ИГРЫ, НАСТРОЙКИ, ПРОДОЛЖИТЬ. With a set holding all four, it is ПРОДОЛЖИТЬ alone.

The click handler keeps its meaning. Today it upper-cases the title of the tapped item with Locale.ROOT and compares the result with four literals. The new lookup, Entry.byTitle, does the same upper-casing and compares with the titles of the enum, so an item titled «Карта» still becomes КАРТА and still reaches the map branch. An unknown title such as «ПОМОЩЬ» falls through the present when without effect; now byTitle returns null for it, and an explicit null branch does nothing. I write that branch out because a when over an enum should be exhaustive, and newer Kotlin compilers insist on it. The bodies of the four branches stay as they are.

Since the comparison happens after upper-casing, the titles in the enum have to be upper case and distinct from each other. That requirement exists already, only in the form of the warning that each title must equal a case. I restate it on the enum, where the next person to add an entry will be working. The old warning about a missing case goes away with the duplication it described, and the opening description of the screen has to say up to four entries instead of four.

Compatibility rests on the constructor. The menu is created from Java with new MainMenu(), and that has to keep compiling. When every parameter of a primary constructor has a default value, Kotlin generates a real parameterless constructor on the JVM, so the Java form keeps working without an annotation and shows all four entries. Any native code that looks up the empty constructor would find it as well. The property list keeps its name and its type, List<MapIcon>, so a reader of it needs no change.

One visual point still has to be checked. The spacing of the horizontal list is probably tuned for four items, so a shorter list may sit towards one side and not look centred. I leave that alone: the right proportions depend on the design, and the default menu is unaffected. Whoever first hides an entry should look at the result on a device.

A test should pin the titles of list for four arguments: none, only the map, the map together with CONTINUE, and all entries. The expected results are all four titles in today's order, the three without КАРТА, the same three again, and ПРОДОЛЖИТЬ alone. It is also worth checking byTitle for each title, for a lower-case spelling and for an unknown text, which must give null. That lookup needs no view, so it can be tested without building the menu.

@@ -1,6 +1,7 @@
 /*
- * Shows a pause menu of four icon-and-title entries in a horizontal list and routes each tap by
- * its title. Construction wires the click handler, configures the list and restarts a timer that
+ * Shows a pause menu of up to four icon-and-title entries in a horizontal list and routes each tap
+ * by its title. The creator may leave entries out, except the one that continues the game.
+ * Construction wires the click handler, configures the list and restarts a timer that
  * writes into the pause text view. Settings and map hide this menu's root until the child screen's
  * exit callback shows it again. Continue destroys the menu, stops the timer and calls the native
  * exit; the exit entry asks for confirmation before finishing the activity.
@@ -23,31 +24,42 @@
 import com.belvenix.mobile.gui.util.NoScrollLinearLayoutManager
 import java.util.Locale
 
-class MainMenu : NativeGui<MainMenuLayoutBinding>(
+/**
+ * [hiddenEntries] are left out of the list. [Entry.CONTINUE] is shown even when it is named there,
+ * because it is the entry that resumes the game. Without an argument every entry is shown.
+ */
+class MainMenu(
+    hiddenEntries: Set<Entry> = emptySet()
+) : NativeGui<MainMenuLayoutBinding>(
     MainMenuLayoutBinding::class, false, false, true, false
 ){
     /**
-     * This order is the left-to-right order of the list, and each title must equal a case in the
-     * click handler or its tap does nothing.
+     * This order is the left-to-right order of the list. Each title is both the text of the item
+     * and the key by which a tap finds its entry, so titles must be upper case and distinct.
      */
-    val list: List<MapIcon> = listOf(
-        MapIcon(
-            "ВЫЙТИ ИЗ ИГРЫ",
-            R.drawable.target_notify_exit
-        ),
-        MapIcon(
-            "НАСТРОЙКИ",
-            R.drawable.main_menu_settings_icon
-        ),
-        MapIcon(
-            "КАРТА",
-            R.drawable.main_menu_map_icon
-        ),
-        MapIcon(
-            "ПРОДОЛЖИТЬ",
-            R.drawable.main_menu_continue_icon
-        )
-    )
+    enum class Entry(val title: String, val icon: Int) {
+        EXIT("ВЫЙТИ ИЗ ИГРЫ", R.drawable.target_notify_exit),
+        SETTINGS("НАСТРОЙКИ", R.drawable.main_menu_settings_icon),
+        MAP("КАРТА", R.drawable.main_menu_map_icon),
+        CONTINUE("ПРОДОЛЖИТЬ", R.drawable.main_menu_continue_icon);
+
+        companion object {
+            /**
+             * Ignores the case of [title] and returns null when no entry carries it.
+             */
+            fun byTitle(title: String): Entry? {
+                val key = title.uppercase(Locale.ROOT)
+                return values().firstOrNull { it.title == key }
+            }
+        }
+    }
+
+    /**
+     * The entries that this menu shows, in the order of [Entry].
+     */
+    val list: List<MapIcon> = Entry.values()
+        .filter { it == Entry.CONTINUE || it !in hiddenEntries }
+        .map { MapIcon(it.title, it.icon) }
 
     /**
      * Property initializers run in declaration order, so bind must come before view, adapter and
@@ -60,8 +72,10 @@
 
     init{
         adapter.onItemClick = { item ->
-            when (item.title.uppercase(Locale.ROOT)) {
-                "НАСТРОЙКИ" -> {
+            when (Entry.byTitle(item.title)) {
+                // A title that no entry carries is ignored.
+                null -> {}
+                Entry.SETTINGS -> {
                     Samp.activity.runOnUiThread {
                         setChildrenVisibility(bind.root,false)
                         val settingsMenu = SettingsMenu()
@@ -74,13 +88,13 @@
                         }
                     }
                 }
-                "ПРОДОЛЖИТЬ" -> {
+                Entry.CONTINUE -> {
                     // Tears down the view and stops the pause timer before the native exit call.
                     destroy()
                     timer.stop()
                     exit()
                 }
-                "КАРТА" -> {
+                Entry.MAP -> {
                     // Constructing MenuMap already turns the map on in its init; this root stays
                     // hidden until that screen's back button fires the callback.
                     val menuMap = MenuMap()
@@ -89,7 +103,7 @@
                         bind.root.visibility = View.VISIBLE
                     }
                 }
-                "ВЫЙТИ ИЗ ИГРЫ" -> {
+                Entry.EXIT -> {
                     val builder = AlertDialog.Builder(Samp.activity)
                     builder.setTitle("Подтверждение выхода")
                     builder.setMessage("Вы уверены, что хотите выйти из игры?")
